The birthday editor always opens its date picker on today's date, even when the baby already has a birthday saved. Fixing an existing date means scrolling all the way back from today. The picker also accepts any future date and saves it as the birthday without complaint.

The picker should open on the stored birthday when one exists and reads as a date. It should fall back to today only when there is none. A birthday later than today should be refused, both when it is picked and when the change is confirmed, with a short message to the user.

For the "birthday" type, this screen blocks typing in the edit field with TYPE_NULL. A tap on the field calls showDialog(DATE_DIALOG), and onCreateDialog builds a DatePickerDialog from mYear, mMonth and mDay. In initView those three fields come straight from Calendar.getInstance(), so they always hold today's date. The existing birthday passed in through the "data" extra is put into the field with setText(data), but the picker never sees it. The details screen starts this activity for the birthday field, so that extra is probably the stored value in the same year-month-day form that display() writes.

The second gap is that nothing limits the picked date. onDateSet copies whatever year, month and day it receives into the fields and calls display(). The title button's handler only trims the text and checks StringUtils.isEmpty before asking for confirmation. After that, updateData writes the value in the birthday position. A date years in the future is stored just as happily as a real one.

Take a stored birthday of "2015-3-8". Today the picker opens on the current date, and the user has to scroll back several years to adjust one day. With the change, initView parses "2015-3-8" into year 2015, zero-based month 2 and day 8 and seeds the picker with them, so it opens on 8 March 2015. If the stored text does not split into three integers that form a real calendar date, the seed stays on today, exactly as now. That covers "2015-2-30" and any other format the details screen might pass.

For parsing, I split on "-" and require exactly three parts. Each part is trimmed and parsed with Integer.parseInt, and one is subtracted from the month to match the zero-based month that display() adds one to. To reject impossible days I use a non-lenient Calendar with set(year, month, day) followed by getTimeInMillis(), which throws IllegalArgumentException for out-of-range fields. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and bad dates. I considered SimpleDateFormat, but it needs new imports, and with the "yyyy-M-d" pattern it would still need setLenient(false) and its own exception handling. Calendar is already imported, and the split keeps the accepted format the same as what display() produces, including the trailing space that trim() removes.

The future check compares year, then month, then day against Calendar.getInstance(). Comparing fields rather than milliseconds makes "today" count as allowed regardless of the time of day, which is what a birthday means. A stored birthday that is somehow in the future is not used as the seed, so the picker falls back to today rather than opening on an impossible value.

The future-date guard sits in three layers. The picker itself gets getDatePicker().setMaxDate(System.currentTimeMillis()) in onCreateDialog, so most users simply cannot scroll past today. The call exists from API 11 on, which matches the dialog theme already used by ShowChoise. Some picker styles may not fully enforce the maximum, so onDateSet also checks the chosen date. If it lies after today, it shows a toast and returns without touching mYear, mMonth, mDay or the field. The title button check is the last guard. For the "birthday" type it refuses to open the confirmation dialog when the text parses to a future date, with the same toast.

The title button check deliberately rejects only text that parses and lies in the future. Text that does not parse is let through unchanged. Typing is blocked for birthdays, so such text can only be a stored value the details screen handed over in some other format. Refusing it would stop the user from saving anything at all, and would change behaviour for data I cannot be sure about. Empty text still gets the existing Please_enter_group_name toast first, because that branch comes before the new one.

The message reads "生日不能晚于今天" ("the birthday cannot be later than today"). I write it as a unicode escape string, the way the title and button texts in this class are written, and pass it to Toast.makeText with getBaseContext(), as the empty-value check does. No new string resource or import is needed.

The managed dialog is created only once, and its comment says later opens reuse the last date it held. That stays true. The seed now just starts from the stored birthday, and the comment gets a note that the picker is capped at today. The comment above the seeding lines claims the picker is seeded with today's date, which becomes wrong, so I reword it. The ordering requirement stays: the fields are set before the edit field can be tapped.

Example two: today is some day in the current year and the user picks 1 January of a later year. Today display() writes that date with a trailing space, the trim in the title button removes the space, and updateData stores the future date. With the change, setMaxDate normally prevents the pick. If a future date does arrive in onDateSet, the toast appears and the field keeps its previous value. If the field held a future date from the stored data, confirming shows the toast instead of the dialog.

Nothing changes for "gender" or "relative". The onDateSet guard and the save check only act on future dates, and the seeding branch and the onDateSet guard are only reachable for birthdays. The title button check tests "birthday".equals(type) explicitly. The arguments passed to updateData, the refresh flag on the details screen, and the format written into the field all stay the same. So the stored format that other screens read is untouched. The two intents the details screen builds for gender and birthday keep getting the same screen with the same extras.

A test should pin down the parser and the guards. "2015-3-8" and "2015-03-08" must both seed year 2015, month 2, day 8. "2015-2-30", "abc", an empty string and null must leave the seed on today. Tomorrow's date must be refused in onDateSet and in the title button handler, today's date must pass, and a past date must reach the confirmation dialog as before.

@@ -93,6 +93,10 @@
 					Toast.makeText(getBaseContext(),
 							R.string.Please_enter_group_name, Toast.LENGTH_SHORT)
 							.show();
+				} else if ("birthday".equals(type) && isFutureBirthday(data)) {
+					Toast.makeText(getBaseContext(),
+							"\u751f\u65e5\u4e0d\u80fd\u665a\u4e8e\u4eca\u5929", Toast.LENGTH_SHORT)
+							.show();
 				} else {
 					showChoiceDialog(BaoBaoId,data);
 				}
@@ -156,11 +160,20 @@
 		radio11 = (RadioButton) findViewById(R.id.radio11);
 		radio11.setOnClickListener(this);
 		final Calendar c = Calendar.getInstance();  
-        // Seeds the picker with today's date; onCreateDialog reads these fields, so they must be
-        // set before the edit field can be tapped.
+        // Seeds the picker with the stored birthday when it reads as year-month-day and is not in
+        // the future, otherwise with today's date; onCreateDialog reads these fields, so they must
+        // be set before the edit field can be tapped.
         mYear = c.get(Calendar.YEAR); //获取当前年份  
         mMonth = c.get(Calendar.MONTH);//获取当前月份  
         mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码  
+        if ("birthday".equals(type)) {
+        	int[] stored = parseDate(data);
+        	if (stored != null && !isAfterToday(stored[0], stored[1], stored[2])) {
+        		mYear = stored[0];
+        		mMonth = stored[1];
+        		mDay = stored[2];
+        	}
+        }
 
 		img_Empty = (TextView) findViewById(R.id.img_Empty);
 		et_family_name=(EditText)findViewById(R.id.et_family_name);
@@ -232,8 +245,8 @@
 	
 	
 	/**
-	 * Managed-dialog id; onCreateDialog builds the picker only once, so later opens reuse it with
-	 * whatever date it last held.
+	 * Managed-dialog id; onCreateDialog builds the picker only once, capped at today, so later
+	 * opens reuse it with whatever date it last held.
 	 */
 	private final int DATE_DIALOG = 1;
 	private int mYear;
@@ -245,8 +258,11 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG:
-			dialog = new DatePickerDialog(this,
+			DatePickerDialog picker = new DatePickerDialog(this,
 					mdateListener, mYear, mMonth, mDay);
+			// A birthday cannot lie in the future, so the picker stops at today.
+			picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+			dialog = picker;
 			break;
 		}
 		return dialog;
@@ -256,6 +272,12 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+				Toast.makeText(getBaseContext(),
+						"\u751f\u65e5\u4e0d\u80fd\u665a\u4e8e\u4eca\u5929", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
@@ -268,6 +290,60 @@
 		// is stripped by trim() when the value is saved.
 		et_family_name.setText(new StringBuffer().append(mYear).append("-")
 				.append(mMonth + 1).append("-").append(mDay).append(" "));
+	}
+
+	/**
+	 * Reads a birthday written as year-month-day, as display() writes it, into
+	 * {year, zero-based month, day}. Returns null when the text is not a real date in that form.
+	 */
+	private int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month, day);
+			// Non-lenient Calendar throws here for impossible dates such as 2-30.
+			check.getTimeInMillis();
+			return new int[] { year, month, day };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the given date (zero-based month) lies after today; today itself is allowed.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > todayDay;
+	}
+
+	/**
+	 * True only when the text reads as a date and that date lies after today; text that does
+	 * not read as a date is left to be saved as before.
+	 */
+	private boolean isFutureBirthday(String text) {
+		int[] date = parseDate(text);
+		return date != null && isAfterToday(date[0], date[1], date[2]);
 	}
 
 	@Override
